The main screen keeps no record of the order in which the user opened the bottom tabs. Choosing a tab overwrites the selection, so a back press cannot return to the tab the user came from. We want the view model to step back through the tabs visited earlier, most recent first, and to tell the caller which position it went to, or that there is nothing left so the screen can close as usual. Each tab should come up at most once, however often the user switched. Ordinary tab selection must look the same as today.

Today `selectTabIndex` takes the list from `tabList`, sets `itemSelect` to `index == position` on every entity, and sets the same list again so that observers redraw. That is all the state there is. As soon as the loop has run, the flag of the tab the user came from is false like every other unselected tab, so nobody can ask afterwards which tab was open before. `MainActivity` is built on this view model, and a back press there can only be as helpful as the information it gets from here.

The previous position is still available at one moment, which is just before the loop overwrites the flags. I therefore read it there with `indexOfFirst { it.itemSelect }` and put it in a private list, `tabHistory`. I prefer this to a separate field for the current position, because the flags already hold that fact and a second copy could drift away from them. `indexOfFirst` returns -1 when no tab is selected, and in that case there is nothing to remember.

A plain log of every switch would be simpler, but it makes a poor back button. Somebody who alternates between two tabs ten times would have to press back ten times to leave the screen. Instead, `selectTabIndex` removes the newly chosen position from the history before it appends the one being left. The history then never contains the open tab and never contains a position twice, so the number of back steps is limited by the number of tabs.

Take the sequence 0, 1, 3, 1 as an example. Under the present lines the final state is that the entity at index 1 has `itemSelect` true and the others have it false, and positions 0 and 3 are forgotten. Under the new lines the flags end up exactly the same, while the history goes from empty to [0], then [0, 1], then [0, 3]. A first call to `selectPreviousTab` selects and returns 3, a second selects and returns 0, and a third returns null and changes nothing.

Going back must not itself count as a visit, otherwise two tabs would bounce between each other forever. For this reason `selectPreviousTab` does not go through `selectTabIndex`. Both functions hand the flag rewrite and the repeated set of `tabList` to a small private function, `markSelected`, so observers are notified in the same way whichever route was taken. The tab that is left by going back is dropped from the path, which is what people expect from back.

The function returns the position as `Int?` because the caller needs two things from it: whether the back press was used, and which page to show. A Boolean would force the caller to search the flags for the position. The activity probably moves its pager to the returned position, and a page callback may then call `selectTabIndex` with that same value. That is harmless, because the history is only touched when the chosen position differs from the selected one. The activity still has to be wired to the new function, and how it handles back at present has to be checked there.

Some edge cases need care. Choosing the tab that is already open still sets the list again, as it does now, but adds no history. A position outside the list still leaves every tab unselected, as the current comparison does. The tab that was open before is remembered, so going back recovers from that state. If `tabList` has no value yet, `selectPreviousTab` returns null, in line with the early return in `selectTabIndex`. `initModel` builds a new tab list, so I clear the history there, since a path through the old list should not carry over to a freshly built one.

Two details of the list type matter. On a `MutableList<Int>`, Kotlin's `remove(position)` removes the element with that value and not the element at that index, which is the meaning I need here. To take the last entry I use `removeAt(tabHistory.lastIndex)` and avoid `removeLast()`, because with newer Android SDKs that call can resolve to a platform method that older devices do not have.

A test should pin down the sequence above, including the final null, and should check after each step that exactly one entity has `itemSelect` true. It should also cover choosing the same tab twice in a row, calling `selectTabIndex` with the position that `selectPreviousTab` has just returned, and running `initModel` again after a few switches. In that last case, going back should return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's bottom tab list and its page list in initModel, and keeps track of
  * which tab is selected. The two lists run in parallel: the tab at index i belongs to the page at
- * index i, so any change to one must be made to the other in the same place. selectTabIndex
- * rewrites every tab's itemSelect flag and posts the same list again so that observers redraw.
+ * index i, so any change to one must be made to the other in the same place. selectTabIndex and
+ * selectPreviousTab rewrite every tab's itemSelect flag and post the same list again so that
+ * observers redraw. selectTabIndex also remembers the tab being left, which is where
+ * selectPreviousTab returns to.
  */
 package com.normenia.note.app.model.main
 
@@ -38,12 +40,21 @@
      */
     val fragmentList = MutableLiveData<MutableList<NoteFragment<*, *>>>()
 
+    /**
+     * Positions of the tabs visited before the selected one, most recent last. Each position
+     * occurs at most once and the selected one never does, so the way back stays short however
+     * often the user switches.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     override fun initData(): MainData {
         return MainData()
     }
 
     override fun initModel() {
         super.initModel()
+        // The tabs are built anew below, so a path through the old ones no longer counts.
+        tabHistory.clear()
         tabList.value = mutableListOf(
             tab(R.string.main_tab_home, R.drawable.ic_main_tab_home_sel, R.drawable.ic_main_tab_home_nor),
             tab(R.string.main_tab_note, R.drawable.ic_main_tab_note_sel, R.drawable.ic_main_tab_note_nor),
@@ -62,12 +73,44 @@
     }
 
     /**
-     * Marks the tab at [position] selected and the others not.
+     * Marks the tab at [position] selected and the others not. The tab that was selected until
+     * now is remembered for [selectPreviousTab]; selecting the same tab again adds nothing.
      */
     fun selectTabIndex(position: Int) {
         SLog.d(TAG, "selectTabIndex:$position")
         // While the list is null (before initModel), the call changes nothing.
         val tabs = tabList.value ?: return
+        // Has to be read before the flags are rewritten; -1 when no tab is selected.
+        val current = tabs.indexOfFirst { it.itemSelect }
+        if (current != position) {
+            // Removes by value, not by index.
+            tabHistory.remove(position)
+            if (current >= 0) {
+                tabHistory.add(current)
+            }
+        }
+        markSelected(tabs, position)
+    }
+
+    /**
+     * Goes back to the tab visited before the selected one, e.g. on a back press. The tab being
+     * left is not remembered, so repeated calls walk back to the first tab and then stop.
+     *
+     * @return the position now selected, whose page the caller should show, or null if there is
+     * no earlier tab and nothing was changed
+     */
+    fun selectPreviousTab(): Int? {
+        val tabs = tabList.value ?: return null
+        if (tabHistory.isEmpty()) {
+            return null
+        }
+        val position = tabHistory.removeAt(tabHistory.lastIndex)
+        SLog.d(TAG, "selectPreviousTab:$position")
+        markSelected(tabs, position)
+        return position
+    }
+
+    private fun markSelected(tabs: MutableList<MainTabEntity>, position: Int) {
         tabs.forEachIndexed { index, tab -> tab.itemSelect = index == position }
         // The entities were changed in place; the same instance is set again only so that
         // observers are notified.
